RoutePlan objects are parcelled whenever a route is handed to the navigation side, and the start and end points are written as generic Parcelables. Every pass writes and then reads back the full Poi class name and looks up its creator through a class loader, even though the type is always Poi. Start and end should travel as compactly as the via points already do, and still arrive unchanged.

Today writeToParcel sends startPoi and endPoi through dest.writeParcelable, and the Parcel constructor reads them back with in.readParcelable(Poi.class.getClassLoader()). That generic path writes the class name as a string before each object. On the way back it reads that string again and resolves the creator through the given class loader. The field type is always Poi, so none of that information is needed. The via points already avoid it: writeTypedList and createTypedArrayList(Poi.CREATOR) go straight to the creator. A route plan is probably parcelled on every hand-off into the navigation flow, since callers such as the ticket navigation screen build one per order and pass it on. So two class-name strings and two loader lookups are paid on each crossing for nothing.

I want to write each of the two points as a presence int followed by the Poi's own writeToParcel output, and read it back with Poi.CREATOR.createFromParcel. The type is then fixed and no loader is involved. I keep this in two small private static helpers next to each other, so the write and read sides of the flag cannot drift apart. Parcel.writeTypedObject would do the same thing, but it needs a newer platform level than the rest of this class relies on, and the manual flag costs two lines. I leave routeInfo on writeParcelable. Its creator is not referenced anywhere in this class, and CarParams is probably still being extended, so I don't want to rest on its exact shape here.

Null still has to round-trip. startPoi and endPoi default to null, and LogisticsUtil.toPoi may hand back null for a missing point. A null point is written as 0 and read as null, as readParcelable did before. A present point is written as 1 followed by its fields. Take a plan with a start point and a null endPoi. Before, the parcel holds the Poi class name and the start's fields, then writeParcelable's null marker. After, it holds 1 and the start's fields, then 0. Both read back a Poi for startPoi and null for endPoi. The generic path would keep a subclass of Poi intact and this one does not. viaPois already has that behaviour through the typed list, though, so the two points simply match it. Parcels are not persisted, and writer and reader live in this class. So the changed byte layout only has to agree with itself. The comment on the write order now also describes the flag. The constructor comment about needing Poi's class loader is no longer true, so it has to change as well.

Nothing outside the class changes. The constructors, getters, fields and CREATOR keep their signatures and results, so the driver controller and its tests see the same values. A test should round-trip a plan with a non-null start, a null end, null viaPois, a filled routeInfo, a summary and a remark. It should then check that every field comes back equal and in place. Any mistake in the flag would shift all the reads that follow it.

@@ -111,11 +111,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field by field. viaPois goes as a
-        // typed list, and a null list is written as -1 and read back as null.
+        // typed list, and a null list is written as -1 and read back as null. startPoi and
+        // endPoi go as a presence flag (0 for null, 1 otherwise) followed by the Poi fields,
+        // without a class name.
         dest.writeInt(this.type);
         dest.writeString(this.name);
-        dest.writeParcelable(this.startPoi, flags);
-        dest.writeParcelable(this.endPoi, flags);
+        writePoi(dest, this.startPoi, flags);
+        writePoi(dest, this.endPoi, flags);
         dest.writeTypedList(this.viaPois);
         dest.writeParcelable(this.routeInfo, flags);
         dest.writeString(this.summary);
@@ -125,9 +127,9 @@
     public RoutePlan(Parcel in) {
         this.type = in.readInt();
         this.name = in.readString();
-        // Poi's class loader is needed to rebuild the nested Parcelable.
-        this.startPoi = in.readParcelable(Poi.class.getClassLoader());
-        this.endPoi = in.readParcelable(Poi.class.getClassLoader());
+        // Start and end are rebuilt straight through Poi.CREATOR, with no class loader lookup.
+        this.startPoi = readPoi(in);
+        this.endPoi = readPoi(in);
         this.viaPois = in.createTypedArrayList(Poi.CREATOR);
         this.routeInfo = in.readParcelable(CarParams.class.getClassLoader());
         this.summary = in.readString();
@@ -145,4 +147,24 @@
             return new RoutePlan[size];
         }
     };
+
+    /**
+     * Writes one Poi as a presence flag followed by its own fields, so no class name is written
+     * and no class loader lookup is needed when it is read back.
+     */
+    private static void writePoi(Parcel dest, Poi poi, int flags) {
+        if (poi == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            poi.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads one Poi written by {@link #writePoi}; a 0 flag gives null.
+     */
+    private static Poi readPoi(Parcel in) {
+        return in.readInt() != 0 ? Poi.CREATOR.createFromParcel(in) : null;
+    }
 }
